Queuing the job action "action_fetch_companies" does nothing today. The next page of companies can only be fetched through "action_fetch_location", which also starts location access. Make the companies action fetch on its own, with an error logged if its company details are missing. Location jobs should behave as before.

The switch in onHandleWork already has a label for "action_fetch_companies", but its body is a lone break, so the job ends without doing anything or saying why. The code that reads "company_details" and starts the company fetch sits under "action_fetch_location", after the block that sets up location access. A caller who only wants companies therefore has to trigger location setup too, which is needless work when the last saved position is good enough.

The location case already has the right order: location setup first, with its errors caught and logged, then the company part. So I move the companies label down to the point where "company_details" is read and let the location case fall through into it. Copying the fetch into the empty case would leave two request blocks to keep in step, and pulling it out into a method would move a long anonymous listener for little gain. Testing the action around the location block would also work, but it adds a condition where the switch can express the same thing. Since a missing break looks like a mistake, a comment marks it as deliberate.

Take an intent with action "action_fetch_companies" and a "company_details" bundle holding "selected_empid" as "E100" and "empid" as "E7". At present it reaches the break and neither value is read. With the new label position it skips location setup, finds the bundle non-null and reads both values, after which the existing checks on those details should apply as they do for a location job. The same action without the bundle now logs an error, because a companies job has nothing else to do.

That error must not appear for location jobs. UploadSchedulerService queues "action_fetch_location" with just a context and an action, so missing details are probably normal there, and the new branch checks the action before logging. A test should pin down that the companies action with details sends a request without creating a LocationUtils, that without details it only logs, and that the location action still does its setup first and stays quiet when the bundle is absent. Any existing code that queues the companies action with valid details will start to cause real requests, which is the intent, but it is worth checking for such callers.

@@ -76,9 +76,6 @@
                     // true, and the flag reaches the broadcast as "update_type".
                     updateProximityContent(applicationSharedPreference, false);
                     break;
-                case "action_fetch_companies":
-                    break;
-
                 case "action_fetch_location":
                     LogUtils.v(TAG, "Starting location access process");
                     try {
@@ -90,6 +87,11 @@
                         ex.printStackTrace();
                         LogUtils.e(MERPJobIntentService.TAG, "Error occurred while initiating location access ");
                     }
+                    // No break here on purpose: a location job goes on to fetch companies when it
+                    // carries their details.
+                    // falls through
+                case "action_fetch_companies":
+                    // Entered directly, this fetches the companies without starting location access.
                     Bundle args = intent.getBundleExtra("company_details");
                     if (null != args) {
                         String selectedEmpid = args.getString("selected_empid");
@@ -165,6 +167,10 @@
                                 LogUtils.e(TAG, "Inside exceptionCaught for Page 2 Companies " + apiCode + " --- " + headers);
                             }
                         }, null, null);
+                    } else if ("action_fetch_companies".equals(action)) {
+                        // The details are optional for a location job, but a companies job can do
+                        // nothing without them.
+                        LogUtils.e(TAG, "Company details missing in job intent");
                     }
                     break;
                 case "action_update_firebase_token":
